The favourites screen test checks that the list reloads from the server when something is favourited through FavoriteManager. It never checks the other half. The unfavourite call runs only as cleanup at the end, and nothing looks at what the screen does afterwards. If the screen stopped listening for unfavourites, it would keep showing a stale list and no test would notice.

I want a separate case showing that an unfavourite also makes the screen reload. It should run from the same logged-in path through the mine tab's 我的收藏 entry, and it should leave the server's list as seeded.

Today the single test does everything inline, in this order. It logs in as player01 and opens the main screen on tab 3. It checks the fifthEntrance view for 我的收藏, clicks it, picks up the MyFavoriteActivity with launchNext and waits for three seeded titles. Then it opens 情怀满满 and checks that the web page URL ends in /post/90001. Next it removes row 0 from the adapter, notifies the adapter and waits until findText can no longer find 情怀满满 in the RecyclerView. Finally it calls favourite(1004, 1) and waits for the title to come back, which is its evidence that the list was refetched. The unfavourite(1004, 1) and StandInServer.settle() after that are only there to restore the server, and no check follows them.

The gap is the unfavourite direction. The screen probably reacts to a FavoriteManager change event of some kind, and it could react to favourites and not to unfavourites. Nothing in this file would notice. Since users remove favourites at least as often as they add them, that direction deserves its own check.

I am adding a second test rather than appending more steps to the first. A test that fails should point at one cause, and the existing name already says what it covers. Two tests, though, need the same opening sequence and the same drop-a-row-and-wait sequence. Copying eighteen lines would let the two drift apart, so I am pulling both sequences into private helpers in this class.

The first helper, openFavouritesFromTheMineTab, holds everything up to the three awaitText calls and returns the screen. It keeps the comments about logging in before the main screen opens and about index 3 being the mine tab. The second helper, dropFirstRowLocally, takes the screen and the title of the first row. It removes index 0, notifies the adapter and waits until that title is gone. It removes the first row rather than searching by title, because the existing test relies on 情怀满满 being row 0. I keep that assumption as it stands and state it in the helper's comment.

The existing test then reads: open the screen, click the row, assert the URL, drop 情怀满满 locally, favourite 1004, await 情怀满满, unfavourite, settle. Every check it makes today stays, in the same order.

The new test needs something to unfavourite. So it first calls favourite(1004, 1), the same call the existing test already relies on. The trap is that this favourite starts its own reload. Suppose I dropped the row straight away. The reload triggered by the favourite could land after the drop and restore 情怀满满 on its own. The test would then pass even if unfavourites were ignored.

To rule that out, the new test calls StandInServer.settle() after the favourite and awaits 情怀满满 before dropping the row. The existing test uses settle to make sure no request is left running, so after settle the favourite's reload has probably already been applied. Only then does the test drop the row, wait for the title to vanish, call unfavourite(1004, 1) and await the title again. The unfavourite itself returns the server's list to the seeded state, so the test only needs a final settle to leave nothing running at tearDown.

Here is how the new test plays out against a screen that reloads on both kinds of change. After the drop, the RecyclerView holds 新区冲级赛 and 三国战记开荒攻略 but not 情怀满满, and findText returns null for it. After unfavourite(1004, 1) the screen refetches, the server returns its seeded list, and awaitText finds 情怀满满 again. Against a screen that ignores unfavourites, the adapter keeps the dropped list and awaitText never sees the title. The test then fails at exactly the step that matters.

Nothing else outside this file changes. The helpers use only what the file already calls: loginInApp, mainOnTab, findText, launchNext, awaitText, await, and the adapter and binding fields of the screen. No new import is needed, because everything the helpers call is already imported. The file's header comment describes a single favourite change, so I am extending it to say that both directions are covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites screen reached from the mine tab's 我的收藏 entry, for a logged-in user,
- * against StandInServer. The test logs in, opens the entry and waits for the seeded favourite
- * posts. It opens one as a web page, then removes a row locally and changes a favourite through
- * FavoriteManager to check that the list reloads.
+ * against StandInServer. Each test logs in, opens the entry and waits for the seeded favourite
+ * posts. One opens a post as a web page, then removes a row locally and favourites a game through
+ * FavoriteManager to check that the list reloads. The other removes a row locally and unfavourites
+ * a game to check that an unfavourite reloads the list too.
  */
 package com.xx.btgame.module.favorite.view.activity;
 
@@ -54,8 +55,45 @@
 
   @Test
   public void theMineTabOpensTheFavouritePostsWhichReloadOnAFavouriteChange() {
-    // The login has to come before the main screen opens, so the mine tab is built for a logged-in
-    // user.
+    MyFavoriteActivity screen = openFavouritesFromTheMineTab();
+    rowOf(screen.binding.recyclerView, "情怀满满").performClick();
+    assertTrue(nextStarted(SimpleWebViewActivity.class).getStringExtra("webview_url").endsWith("/post/90001"));
+
+    dropFirstRowLocally(screen, "情怀满满");
+    // Favouriting game 1004 is expected to make the screen reload, which brings 情怀满满 back.
+    FavoriteManager.Companion.getInstance().favourite(1004, 1);
+    awaitText(screen, "情怀满满");
+    // Undoes the favourite so the server's list is as seeded for later tests, and lets
+    // StandInServer settle so no request is left running at tearDown.
+    FavoriteManager.Companion.getInstance().unfavourite(1004, 1);
+    StandInServer.settle();
+  }
+
+  @Test
+  public void theFavouritePostsAlsoReloadOnAnUnfavourite() {
+    MyFavoriteActivity screen = openFavouritesFromTheMineTab();
+    // Favourites game 1004 first so there is something to unfavourite, and lets the reload this
+    // causes finish before the row is dropped, so it cannot be taken for the reload under test.
+    FavoriteManager.Companion.getInstance().favourite(1004, 1);
+    StandInServer.settle();
+    awaitText(screen, "情怀满满");
+
+    dropFirstRowLocally(screen, "情怀满满");
+    // Unfavouriting game 1004 is expected to make the screen reload as well, which brings
+    // 情怀满满 back.
+    FavoriteManager.Companion.getInstance().unfavourite(1004, 1);
+    awaitText(screen, "情怀满满");
+    // The unfavourite already leaves the server's list as seeded; lets StandInServer settle so
+    // no request is left running at tearDown.
+    StandInServer.settle();
+  }
+
+  /**
+   * Logs in, opens the mine tab, follows its 我的收藏 entry and waits for the seeded favourite
+   * posts. The login has to come before the main screen opens, so the mine tab is built for a
+   * logged-in user.
+   */
+  private static MyFavoriteActivity openFavouritesFromTheMineTab() {
     loginInApp("player01", "pass0001");
     // Index 3 selects the mine tab.
     XXMainActivity main = CommunityScreens.mainOnTab(3);
@@ -66,22 +104,17 @@
     awaitText(screen, "情怀满满");
     awaitText(screen, "新区冲级赛");
     awaitText(screen, "三国战记开荒攻略");
-    rowOf(screen.binding.recyclerView, "情怀满满").performClick();
-    assertTrue(nextStarted(SimpleWebViewActivity.class).getStringExtra("webview_url").endsWith("/post/90001"));
+    return screen;
+  }
 
-    // Drops the first row from the adapter only, so its reappearance can show up only through a
-    // reload from the server.
+  /**
+   * Drops the first row from the adapter only, so its reappearance can show up only through a
+   * reload from the server, and waits until that row's title, passed in as title, is really gone
+   * from the RecyclerView before any favourite change.
+   */
+  private static void dropFirstRowLocally(MyFavoriteActivity screen, String title) {
     screen.adapter.getData().remove(0);
     screen.adapter.notifyDataSetChanged();
-    // Waits until the removed post's title is really gone from the RecyclerView before the
-    // favourite change.
-    await(() -> findText(screen.binding.recyclerView, "情怀满满") == null);
-    // Favouriting game 1004 is expected to make the screen reload, which brings 情怀满满 back.
-    FavoriteManager.Companion.getInstance().favourite(1004, 1);
-    awaitText(screen, "情怀满满");
-    // Undoes the favourite so the server's list is as seeded for later tests, and lets
-    // StandInServer settle so no request is left running at tearDown.
-    FavoriteManager.Companion.getInstance().unfavourite(1004, 1);
-    StandInServer.settle();
+    await(() -> findText(screen.binding.recyclerView, title) == null);
   }
 }
